A wrapper that requires a bitmap throws for every drawable that cannot be converted, animated ones included. Callers who want strictness for still images but accept animations as they are must give up strictness altogether. Let them ask for animated drawables that cannot be converted to pass through untouched while other failures still throw. Wrappers built with today's two arguments must behave exactly as now.

When DrawableBitmapConverter.convert gives null, transform looks at one thing only, requireBitmap. If it is true, an IllegalArgumentException is thrown with the drawable in its text; if it is false, the original resource goes back untouched. That single flag covers two quite different situations. A still drawable that yields no bitmap is often a real mistake, such as a missing size, whereas an animated drawable has no single frame that stands for it, so the converter probably declines it by design. I still have to check which animated types it declines, but the null branch treats them all alike whatever the reason.

I want a second, opt-in flag that only softens the strict case for animations. Android already has a marker for these drawables, the Animatable interface, so an instanceof test is enough and no list of classes is needed. Loosening requireBitmap itself would be shorter, but callers who pass true today rely on the exception, and they would silently lose it for animations. So the flag arrives through a three-argument constructor, and the two-argument one delegates to it with false.

I also considered testing for Animatable before the conversion and skipping the transformation outright. That would change the result for an animated drawable that does convert, and a flag that changes successful output would have to count in equality and in the disk cache key. Keeping the test inside the null branch avoids this: the flag only decides between an exception and the original resource, just as requireBitmap does. The field comment says that it takes no part in equality or the key. The price is that a strict wrapper and a tolerant one around the same transformation count as equal, so one could probably be served the other's untouched animation from a cache; the same trade already applies to requireBitmap.

Take an AnimationDrawable for which convert returns null, with requireBitmap true. Under the present lines the message is built and the exception is thrown. With allowAnimated true, mustConvert returns false and the same resource instance comes back. A ColorDrawable that converts to null in that same wrapper is not an Animatable, so mustConvert returns requireBitmap, which is true, and the exception follows with its text unchanged. With requireBitmap false the new flag has no effect, since failures are tolerated anyway.

The comment on requireBitmap has to change too, because it says that this flag alone decides the outcome. Tests should pin down four cases on a null conversion: a strict wrapper from the two-argument constructor throws for an animated drawable; the tolerant one returns the identical resource; the tolerant one still throws for a still drawable; and requireBitmap false returns the resource with either value of the new flag. One more should show that an animated drawable which does convert is still transformed when the flag is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,13 +30,34 @@
     public final Transformation<Bitmap> bitmapTransformation;
     /**
      * When a drawable cannot be converted, this flag decides between throwing and returning the
-     * original resource untouched.
+     * original resource untouched. allowAnimated can exempt animated drawables from throwing.
      */
     public final boolean requireBitmap;
+    /**
+     * When set, an animated drawable that cannot be converted is returned untouched even if
+     * requireBitmap is set. An animated drawable that can be converted is still transformed. Like
+     * requireBitmap, this flag takes no part in equality or the disk cache key.
+     */
+    public final boolean allowAnimated;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean requireBitmap) {
+        this(bitmapTransformation, requireBitmap, false);
+    }
+
+    public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean requireBitmap, boolean allowAnimated) {
         this.bitmapTransformation = bitmapTransformation;
         this.requireBitmap = requireBitmap;
+        this.allowAnimated = allowAnimated;
+    }
+
+    /**
+     * Tells whether a failed conversion of the given drawable has to be reported by throwing.
+     */
+    private boolean mustConvert(Drawable drawable) {
+        if (this.allowAnimated && drawable instanceof Animatable) {
+            return false;
+        }
+        return this.requireBitmap;
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawable() {
@@ -71,13 +93,14 @@
         Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         // A null result means the drawable could not be turned into a bitmap.
         if (bitmapResource == null) {
-            if (this.requireBitmap) {
+            if (this.mustConvert(drawable)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Unable to convert ");
                 message.append(drawable);
                 message.append(" to a Bitmap");
                 throw new IllegalArgumentException(message.toString());
             } else {
+                // Either no bitmap is required or this is an animation the caller accepts as is.
                 return resource;
             }
         } else {
